Document names ending in an upper- or mixed-case PDF extension, such as "REPORT.PDF" or "scan.Pdf", are not recognised as PDFs. The convert server is then asked for the general conversion type instead of the PDF one. This happens for both online preview and upload. Files from systems that write extensions in capitals should be handled exactly like ".pdf" files.

The conversion type is chosen twice in the same way. Once in the online-preview flatMap and once in the upload step after a download with status 200, the code sets convertType to 0 and switches it to 14 only when fileName.endsWith(".pdf"). The comment on the online branch says this outright: the test is case-sensitive, so "A.PDF" sends 0. Servers and storage systems often deliver names with upper-case extensions. For those, the server gets type 0 for a file that is plainly a PDF, and the preview most likely comes out wrong or the conversion fails.

I want one rule that both branches share. I will write a small private static method that takes the file name and returns 14 or 0, and call it from both places. That also stops the two copies from drifting apart. One option is to lower-case the name and keep endsWith. The catch is that toLowerCase() without a locale is locale-sensitive, and I would rather not add an import and a Locale argument just for that. String.regionMatches with ignoreCase set to true compares the last four characters against ".pdf" character by character, without any locale, and needs nothing new. I compute the start offset as the name length minus the suffix length and check that it is not negative first. regionMatches would already return false for a negative offset, but the explicit check makes the intent obvious.

Some cases to think through. "A.PDF" and "b.Pdf" now give 14 where today they give 0. "report.pdf" gives 14 as before. "pdf" with no dot, ".pd", "x.pdfx" and "x.docx" give 0 as before. An empty name gives 0 both now and before. A null file name still throws a NullPointerException, now from fileName.length() instead of endsWith, so the stream still errors in the same way. Nothing else sent to the server changes. The form fields, the htmlTitle part and the Uri.encode(fileName) used as the file part's filename all stay as they are, and the protocol stays the same: 14 and 0 are the only values ever sent.

The comment in the online branch states the case-sensitive behaviour, so it has to be rewritten to say that any letter case of ".pdf" sends 14. The new method gets its own short doc comment with the examples. The comment above the upload call stays valid as written.

A test should pin down the helper with "a.pdf", "A.PDF" and "b.Pdf" giving 14, and with "a.doc", "pdf", "x.pdfx" and "" giving 0. It should also check, through a mocked FileApi or a local server, that an upload for "SCAN.PDF" carries convertType 14. For example, "SCAN.PDF" today posts convertType=0 on both paths and afterwards posts convertType=14, while "memo.docx" posts 0 before and after.

@@ -92,6 +92,19 @@
         this.authModel = authModel;
     }
 
+    /**
+     * Conversion type sent to the convert server: 14 for a file name ending in '.pdf' in any
+     * letter case, such as 'A.PDF' or 'b.Pdf', and 0 for every other name.
+     */
+    private static int resolveConvertType(String fileName){
+        String suffix = ".pdf";
+        int start = fileName.length() - suffix.length();
+        if(start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())){
+            return 14;
+        }
+        return 0;
+    }
+
     public Flowable<String> convert(){
 
         // One trailing slash is stripped and exactly one added back for Retrofit's base URL, so
@@ -115,12 +128,8 @@
                         public Publisher<JSONObject> apply(XDownloadModel downloadModel) throws Exception {
                             String fileName = downloadModel.getFileName();
                             // The conversion type comes from the file name: a name ending in
-                            // '.pdf' sends 14, any other sends 0; the test is case-sensitive, so
-                            // 'A.PDF' sends 0.
-                            int convertType = 0;
-                            if(fileName.endsWith(".pdf")){
-                                convertType = 14;
-                            }
+                            // '.pdf' in any letter case sends 14, any other sends 0.
+                            int convertType = resolveConvertType(fileName);
                             FormBody.Builder bodyBuilder = new FormBody.Builder();
                             String cookie = downloadModel.getCookie();
                             // The form always carries downloadUrl, convertType and isShowTitle
@@ -271,10 +280,7 @@
                         // octet-stream part.
                         byte[] data = response.body().bytes();
                        // 将下载到的文件内容上传到转换服务器
-                        int convertType = 0;
-                        if(fileName.endsWith(".pdf")){
-                            convertType = 14;
-                        }
+                        int convertType = resolveConvertType(fileName);
                         MediaType mediaType = MediaType.parse("application/octet-stream");
                         RequestBody body = RequestBody.create(mediaType, data);
                         // The upload carries convertType, the raw file name as htmlTitle,
